A definition that goes through an Android Parcel comes back with its name only. Every attribute it carried is silently lost, so code that reads attributes from the restored definition sees an empty map, as if the configuration had never set any. We want a parceled definition to come back with the same attribute keys and values it was written with, in the same order, and still open to further attributes. A definition with no attributes, or with a null map, should still come back with an empty map. The comments should describe the new behaviour, including what subclasses with parceled state must respect.

The writing side is one statement: writeToParcel calls writeString on the name and stops. The Parcel constructor mirrors it with one readString. The two agree with each other, so nothing fails, but the attribute map is never mentioned in either. The field initializer has already set attributes to the shared empty map by the time the constructor body runs, and nothing replaces it. The definition that comes out therefore looks healthy and is missing half of its state.

This matters because the attributes are real content. DocumentDefinitionRegistry fills definitions through putAttribute while it parses configuration, and PageComponent takes both getName and getAttributes from the definition it is given. If such a definition has crossed a Parcel, the component gets the right id and an empty attribute map. There is no exception to point at the cause, only a component that behaves as if it had not been configured.

Take a definition named "home" with the attributes title = "Start" and style = "plain". Under the present lines the Parcel receives a single string, "home". The constructor reads it back, and getAttributes on the result returns an empty map. With the new lines the Parcel receives "home", then the integer 2, then title, Start, style and plain as four strings. The constructor reads the name, reads 2, loops twice and ends up with a map holding both pairs.

I choose an explicit count followed by key and value strings. Parcel has general map methods, but they work on untyped values, would need a class loader on the reading side, and would leave me with a cast to Map<String, String>. The map here is strictly strings to strings, and writeString and readString are already what this class uses for the name. A count and a plain loop are easy to check against each other, and both halves stay next to each other in the class.

Another possibility is to document the loss and expect callers to look the definition up again by its name after unparceling. The existing comments almost do that, since they state openly that only the name travels. I do not like it as a solution: each receiver would need access to the registry and would need to know that the object in its hands is incomplete. An object that implements Parcelable should bring its own public state with it, and this one has just two fields of it.

A null map needs a deliberate decision. setAttributes stores whatever it is given, and the field is public, so attributes can be null when writeToParcel runs. Today that causes no trouble, because the map is never touched there, and the restored definition has the empty map. Asking a null map for its size would turn a working call into a NullPointerException. I therefore write a count of 0 for null, which means the reader produces the empty map, precisely what it ends up with now.

I considered a separate marker so that null could come back as null. It would be more literal, but it would also change what a receiver sees today, and for the worse: code that iterates over the restored map is safe now and would start to fail. Null and empty both mean that there are no attributes, so merging them in the Parcel loses nothing useful.

For a count of 0 the reader returns Collections.emptyMap() instead of allocating. That is the same starting value the field has, and its comment explains that putAttribute swaps any empty map for a HashMap before it writes. A restored definition without attributes can therefore accept new ones just as a freshly constructed one can. When the count is above 0 the reader must hand back a mutable map, because putAttribute would write straight into it.

Order is worth keeping as well. A HashMap promises none, but setAttributes accepts any Map, so a caller may have passed one with a meaningful order. If I read into a LinkedHashMap, the restored map iterates in the order in which the pairs were written, which is the iteration order of the sender's map. The cost is one import and slightly more memory per entry, and the receiver never sees an order that the sender did not have.

Null keys and null values need no extra branch. writeString accepts null and readString gives it back, and LinkedHashMap permits both. An attribute that was put with a null value thus remains present with a null value, and does not vanish or become an empty string. Because the count is the size of the map, the number of pairs read always matches the number written, whatever the pairs contain.

The position of the attributes is the part that reaches beyond this class. They go directly after the name, so a subclass that calls the base writeToParcel first and the base Parcel constructor first keeps a consistent layout without any work. A subclass that uses the base for only one direction, and handles the name itself in the other, would now be out of step. Whether any subclass does that still has to be checked, and I state the rule in the comment on writeToParcel so that it is not left to guesswork.

The Parcel does get larger, by one integer plus the strings of the map. Configuration attributes are probably few and short, so I do not expect this to matter, but it is a change in what is sent. As for the layout itself, a Parcel is meant for passing live data and not for long-term storage, so I see no need for a version number in front of the data. describeContents has no reason to change, since there are still no file descriptors involved.

Several comments become false and have to move with the code. The header says that attributes do not travel through a Parcel, the constructor comment says that it reads only the name, and the one inside writeToParcel says that only the name is written. I also extend the comment on the field, because a definition read from a Parcel no longer always keeps the shared empty map, and the one in setAttributes, because the treatment of null should be known where null can come in. The CREATOR comment can then say what a rebuilt instance contains. DefinitionCreator builds its result with new MBDefinition(parcel), so it picks up the attributes without being touched.

A test should write a definition to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. The "home" case should give back both pairs in order, and a following putAttribute on the result should succeed and leave the sender's map alone. Further cases should cover no attributes, a null map, and an attribute with a null value. One more should write two definitions in a row, or a definition followed by a plain string, and read both back: that fails at once if the reader consumes one item more or fewer than the writer produced.

@@ -2,7 +2,9 @@
  * Base class for configuration definitions. It holds a name and a string attribute map, provides
  * empty visitor hooks for each definition type, and gives default answers for validation, hiding,
  * preparation and element lookup. It renders itself as text through appendTo, which toString
- * calls. Parceling writes and reads only the name, so attributes do not travel through a Parcel.
+ * calls. Parceling carries the name and the attributes: writeToParcel writes the name, the number
+ * of attributes and then each key with its value, and the Parcel constructor reads them back in
+ * that same order.
  */
 package com.melrevia.mobile.mobbl.core.configuration;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MBDefinition implements Parcelable
@@ -40,12 +43,15 @@
   public String                    name       = null;
   /**
    * Starts as the shared immutable empty map; putAttribute replaces any empty map with a HashMap
-   * before writing, so writes never reach the immutable one.
+   * before writing, so writes never reach the immutable one. A definition that is read from a
+   * Parcel gets a map of its own when it was written with attributes, and the shared empty map
+   * when it was not.
    */
   public Map<String, String>       attributes = Collections.emptyMap();
 
   /**
-   * Creator that Android uses to rebuild instances from a Parcel.
+   * Creator that Android uses to rebuild instances from a Parcel. A rebuilt instance has the name
+   * and the attributes of the definition that was written.
    */
   public static final Parcelable.Creator<MBDefinition> CREATOR            = new DefinitionCreator();
 
@@ -55,11 +61,14 @@
   }
 
   /**
-   * Reads only the name, matching writeToParcel, which writes only the name.
+   * Reads the name and then the attributes, matching the order in which writeToParcel writes them.
+   * A subclass that parcels state of its own must call this constructor first and read its own
+   * state afterwards.
    */
   public MBDefinition(Parcel parcel)
   {
     name = parcel.readString();
+    attributes = readAttributes(parcel);
   }
 
   /**
@@ -169,6 +178,7 @@
   public void setAttributes(Map<String, String> attributes)
   {
     // Stores the given map itself, so later putAttribute calls write into it unless it is empty.
+    // A Parcel does not tell a null map from an empty one: both are read back as an empty map.
     this.attributes = attributes;
   }
 
@@ -226,9 +236,63 @@
     return appendTo(new StringBuffer(), 0).toString();
   }
 
+  /**
+   * Writes the name and then the attributes. A subclass that parcels state of its own must call
+   * this method first and write its own state afterwards, so that the Parcel constructor finds the
+   * name and the attributes at the start.
+   */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Only the name is written, and it must stay in step with the read in the Parcel constructor.
+    // The order must stay in step with the reads in the Parcel constructor.
     parcel.writeString(name);
+    writeAttributes(parcel, attributes);
+  }
+
+  /**
+   * Writes the number of attributes, followed by the key and the value of each one in the
+   * iteration order of the map. For example, {title=Start} is written as 1, "title", "Start".
+   */
+  private static void writeAttributes(Parcel parcel, Map<String, String> attributes)
+  {
+    // setAttributes accepts null, which is written in the same way as an empty map.
+    if (attributes == null)
+    {
+      parcel.writeInt(0);
+      return;
+    }
+
+    parcel.writeInt(attributes.size());
+
+    for (Map.Entry<String, String> entry : attributes.entrySet())
+    {
+      // Null keys and null values survive, because writeString and readString both handle null.
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeAttributes has written. The result keeps the order of the written map. It is
+   * mutable when it holds any attributes, because putAttribute then writes into it directly.
+   */
+  private static Map<String, String> readAttributes(Parcel parcel)
+  {
+    int count = parcel.readInt();
+
+    // Without attributes the shared empty map will do; putAttribute replaces it before writing.
+    if (count == 0)
+      return Collections.emptyMap();
+
+    Map<String, String> result = new LinkedHashMap<>();
+
+    for (int i = 0; i < count; i++)
+    {
+      // The key was written before its value, so the two reads must not be swapped.
+      String key = parcel.readString();
+      String value = parcel.readString();
+      result.put(key, value);
+    }
+
+    return result;
   }
 }
